ContactType marks telephone numbers through isPhoneType, but INTERNAL_WORK_PHONE answers false there, although it is a work telephone and carries the same PersonContactType.WORK_PHONE and the same icon as WORK_PHONE. Code that asks whether a contact is a telephone therefore gets opposite answers for two kinds the controller does not tell apart. INTERNAL_WORK_PHONE should report isPhoneType as true, and contact types that share a controller type should never be able to disagree on it again. Every other type must keep its present isPhoneType answer, and which types can be verified must not change.

The flag isPhoneType is documented as the sign of telephone numbers. Today it is an open property whose default is false, and each telephone entry has to remember to override it. PHONE, WORK_PHONE, MOBILE_PHONE and HOME_PHONE do so. INTERNAL_WORK_PHONE has no body at all, so it falls through to the default and claims not to be a telephone.

That answer contradicts the rest of the entry. INTERNAL_WORK_PHONE is built from PersonContactType.WORK_PHONE and smi_phone, exactly the two arguments WORK_PHONE is built from. The comment above it even records that it keeps the default, unlike WORK_PHONE, but gives no reason why an internal work number should not count as a telephone. I read this as an omission, which a default of false makes easy: a new telephone entry compiles happily without the override.

The smallest cure would be to give INTERNAL_WORK_PHONE the same one-line override as its neighbours. It corrects the value, but leaves the same fact written out five times and the same trap for the next entry. The fact already exists in the constructor argument: whether something is a telephone follows from controllerType. So I prefer to answer isPhoneType once, in the enum body, with a when over controllerType that yields true for PHONE, WORK_PHONE, MOBILE_PHONE and HOME_PHONE and false otherwise. The per-entry overrides then have nothing left to say.

Another option is a constructor parameter for the flag. I reject it because it would still let two entries with one controller type be given different values, which is precisely the present fault. Deriving the answer makes that impossible, provided the property can no longer be overridden, so it also stops being open. Entries are the only things that can extend an enum class, so this takes nothing away from code outside it, and reading isPhoneType looks the same as before.

Two inputs show the difference. For INTERNAL_WORK_PHONE the present lookup finds no override and returns false; afterwards controllerType is PersonContactType.WORK_PHONE, which matches the telephone branch, so the result is true. For HOME_PHONE the present override returns true, and the new lookup sees PersonContactType.HOME_PHONE and also returns true. On the other side, TELEGRAM returns false from the default now and false from the else branch later, and OTHER behaves the same way.

I keep an else branch rather than listing every non-telephone controller type. PersonContactType comes from a generated package, and it may well gain constants of its own; an exhaustive list would tie this property to each of them. Falling back to false also matches today's default, so an unfamiliar kind is not suddenly treated as a telephone. The cost is that a new telephone constant on the controller side still has to be put in the list by hand, but in one place instead of once per entry.

Verification is a separate question and must not move. MOBILE_PHONE therefore keeps its body, because it still overrides canContactTypeBeVerified, and only its isPhoneType part goes. PHONE, WORK_PHONE and HOME_PHONE need no body any more. INTERNAL_WORK_PHONE continues to take the default false for verification: being a telephone does not make it verifiable, and I do not want the two flags to become linked by accident.

Two comments would become false and have to follow. The header says both flags default to false and are overridden by individual entries, which will hold only for canContactTypeBeVerified. The note on INTERNAL_WORK_PHONE says it reports false; it should keep the useful warning that a controller type does not identify a single entry, and state that both work entries are telephones. The description of the property itself should say where the answer comes from, so that nobody looks for an override.

A test should pin the set of entries whose isPhoneType is true: PHONE, WORK_PHONE, INTERNAL_WORK_PHONE, MOBILE_PHONE and HOME_PHONE, and nothing else. A second check can group the entries by controllerType and require one answer per group, which fails on the present behaviour only for the WORK_PHONE pair. It is also worth asserting that INTERNAL_WORK_PHONE still cannot be verified. What remains to be checked is how callers use the flag: they probably choose telephone formatting or actions by it, and internal numbers will now take that path too, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Maps each contact kind to the controller's PersonContactType and an optional icon that
- * Contact.icon returns. Two flags, isPhoneType and canContactTypeBeVerified, default to false, and
- * individual entries override them to true.
+ * Contact.icon returns. isPhoneType follows from the PersonContactType, so entries that share one
+ * always agree on it. canContactTypeBeVerified defaults to false, and individual entries override
+ * it to true.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper.model
 
@@ -19,23 +20,17 @@
      * OTHER has no icon, so Contact.icon is null for such contacts.
      */
     OTHER(controllerType = PersonContactType.OTHER, icon = null),
-    PHONE(controllerType = PersonContactType.PHONE, icon = SbisMobileIcon.Icon.smi_PhoneCell1) {
-        override val isPhoneType get() = true
-    },
-    WORK_PHONE(controllerType = PersonContactType.WORK_PHONE, icon = SbisMobileIcon.Icon.smi_phone) {
-        override val isPhoneType get() = true
-    },
+    PHONE(controllerType = PersonContactType.PHONE, icon = SbisMobileIcon.Icon.smi_PhoneCell1),
+    WORK_PHONE(controllerType = PersonContactType.WORK_PHONE, icon = SbisMobileIcon.Icon.smi_phone),
     /**
      * Shares PersonContactType.WORK_PHONE with WORK_PHONE, so a controller type does not identify
-     * a single entry. It also keeps the default isPhoneType of false, unlike WORK_PHONE.
+     * a single entry. Both entries are telephone numbers, and isPhoneType is true for both.
      */
     INTERNAL_WORK_PHONE(controllerType = PersonContactType.WORK_PHONE, icon = SbisMobileIcon.Icon.smi_phone),
     MOBILE_PHONE(
         controllerType = PersonContactType.MOBILE_PHONE,
         icon = SbisMobileIcon.Icon.smi_PhoneCell1
     ) {
-        override val isPhoneType get() = true
-
         // MOBILE_PHONE and EMAIL are the only entries that report canContactTypeBeVerified as
         // true.
         override fun canContactTypeBeVerified() = true
@@ -43,9 +38,7 @@
     HOME_PHONE(
         controllerType = PersonContactType.HOME_PHONE,
         icon = SbisMobileIcon.Icon.smi_HomeTelephone
-    ) {
-        override val isPhoneType get() = true
-    },
+    ),
     TELEGRAM(controllerType = PersonContactType.TELEGRAM, icon = SbisMobileIcon.Icon.smi_Telegram),
     EMAIL(controllerType = PersonContactType.EMAIL, icon = SbisMobileIcon.Icon.smi_Email) {
         // Contact.toVerificationContact uses ConfirmationType.EMAIL only for this type and CALL
@@ -69,8 +62,18 @@
     open fun canContactTypeBeVerified(): Boolean = false
 
     /**
-     * Признак телефонных номеров
+     * Признак телефонных номеров.
+     *
+     * Определяется по [controllerType], а не переопределяется в отдельных элементах, поэтому типы
+     * с общим типом контроллера (например, [WORK_PHONE] и [INTERNAL_WORK_PHONE]) всегда
+     * возвращают одно и то же значение.
      */
-    open val isPhoneType: Boolean
-        get() = false
+    val isPhoneType: Boolean
+        get() = when (controllerType) {
+            PersonContactType.PHONE,
+            PersonContactType.WORK_PHONE,
+            PersonContactType.MOBILE_PHONE,
+            PersonContactType.HOME_PHONE -> true
+            else -> false
+        }
 }
